Cameras whose id contains nfbCCTV get a compass label in front of their title, but only when the third part of the id is one of four letters. Any other value there leaves the label out, and an id with fewer than three parts makes the title fail outright. In those cases the title should show the video's stored direction if it is a known one, and otherwise just the comment.

For an id in which `nfbCCTV` is found, `getTitle` splits `video_id` on dashes and looks only at index 2. `W`, `E`, `N` and `S` give a bracketed label, anything else gives an empty string, and the result goes in front of `comment`. That makes the id the only source of the label, although the video also carries its own `direction`, which this code never consults. It also means an id with one or two parts has no index 2, so the lookup throws instead of producing a title. The map code passes `getTitle` straight into a marker's title, so such a video would fail while its marker is being built.

I want the id to remain the first choice and the stored direction to step in only when the id yields no label. Letting `direction` win would be simpler to explain, but it could alter titles that are already right whenever the two disagree, and I have no reason to trust the stored value over the id. I also leave ids without the marker alone: their title is the plain comment, and putting labels on them would be a much wider visible change than filling this gap.

Both sources need the same letter-to-label mapping, so I move the `when` into a private `directionLabel` in the companion object instead of writing it twice. It takes a nullable string and returns null for anything it does not know, including null itself. That lets `getTitle` chain the two lookups with the elvis operator and finish with an empty string. Reading the id part through `getOrNull(2)` turns a short id into an ordinary "no label here", so it follows the same path as an unlisted letter.

Take the id `nfbCCTV-a-X-b` with direction `S` and comment `Bridge`. Today `X` matches nothing and the title is `Bridge`; afterwards it is `[南向]Bridge`. With the id `nfbCCTV-12`, direction `N` and the same comment, the present code throws an index error, while the new code gives `[北向]Bridge`. If direction is null in either case, the title is simply `Bridge`. The id `nfbCCTV-a-W-b` still gives `[西向]Bridge`, even when the stored direction says `E`.

The stored direction is matched exactly, so a lower-case letter or a spelled-out word adds no label. Code elsewhere in the program does build videos with `N` as the direction, so single letters are probably the usual form, but what the video API really delivers still has to be checked. Tests should pin down that the id wins over a conflicting direction, that an unlisted letter and a short id both fall back, that an unknown or null direction leaves the bare comment, and that an id without the marker gets no label even when a direction is stored.

@@ -110,15 +110,12 @@
       return if (Pattern.compile("nfbCCTV").matcher(video_id).find()) {
         // The third dash-separated part of these ids is the compass direction of the camera
         val id_split = video_id.split("-")
-        // For the id "nfbCCTV-a-W-b", index 2 is "W", so the title becomes "[西向]" plus comment. An
-        // unlisted letter adds nothing, and an id with fewer than three parts throws.
-        var direction_str: String = when (id_split[2]) {
-          "W" -> "[西向]"
-          "E" -> "[東向]"
-          "N" -> "[北向]"
-          "S" -> "[南向]"
-          else -> ""
-        }
+        // For the id "nfbCCTV-a-W-b", index 2 is "W", so the title becomes "[西向]" plus comment. If
+        // that part is missing or unlisted, the stored direction is used instead, and if that is
+        // unknown too, the title is the comment alone.
+        val direction_str: String = directionLabel(id_split.getOrNull(2))
+            ?: directionLabel(direction)
+            ?: ""
         direction_str + comment
       } else {
         comment
@@ -139,5 +136,19 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<Video> = VideoCreator()
+
+    /**
+     * Returns the title label for a one-letter compass direction, or null if the code is missing
+     * or not one of the four listed letters. The match is case-sensitive.
+     */
+    private fun directionLabel(code: String?): String? {
+      return when (code) {
+        "W" -> "[西向]"
+        "E" -> "[東向]"
+        "N" -> "[北向]"
+        "S" -> "[南向]"
+        else -> null
+      }
+    }
   }
 }
